A session can only be judged stale by reading its raw timestamp and doing the arithmetic yourself, and nothing tells you a destroyed session must not be reused. The session should report its own idle time and whether it has expired for a given timeout, with a destroyed session always counting as expired. Staleness is what this class exists to track.

BLSession keeps an event queue and a `_lastConnected` timestamp. The constructor and `setConnected` set that timestamp to the current time. The class comment says the session's age decides whether its queue is used again, yet the session gives out only the raw timestamp through `getLastConnected`. The session manager therefore works out the age in two places, as `System.currentTimeMillis() - session.getLastConnected()`. One check uses `< SESSION_TIMEOUT` to decide on reuse and the other uses `> SESSION_TIMEOUT` to reap, so at exactly the timeout a session is neither reused nor reaped. `destroy` also nulls `_eventQueue` but leaves the timestamp alone. A destroyed session that has not yet aged out looks fresh to any age check, even though `getEventQueue` now returns null.

I want the session to answer two questions itself: how long it has been idle, and whether it is expired for a given timeout. I am adding `getIdleTime()` and `isExpired(long timeout)` next to `getLastConnected`. The timeout stays a parameter because the manager owns `SESSION_TIMEOUT`, and the session should not hard-code a policy. I considered storing the timeout inside the session when it is created. That would need a new constructor, though, and the no-argument `new BLSession()` the manager calls must keep working unchanged. The new methods follow the plain style of the existing getters and do no trace logging, because they only read state.

For the boundary, I match the reuse check. The manager reuses a session while idle `< SESSION_TIMEOUT`, so expired means idle `>= timeout`. This closes the gap at exactly the timeout. `getIdleTime` clamps negative values to 0. If the system clock is set back after `setConnected`, the raw difference would be negative, and an idle time of zero is the honest answer then. Clamping does not change the expiry answer for any positive timeout, because a negative value and 0 are both below it. `isExpired` returns true right away when `_eventQueue` is null, so a session that has been through `destroy` is never offered for reuse. The existing comment in `destroy` describes what remains after destroy, so it needs a sentence saying that `isExpired` now reports true for such a session.

An example: with `_lastConnected` at 1000 and the clock at 4000, the idle time is 3000. With a timeout of 3000, the manager's present checks give "3000 < 3000" as false and "3000 > 3000" as false, so the session sits in between. `isExpired(3000)` returns true. With the clock at 3500, `getIdleTime()` gives 2500 and `isExpired(3000)` gives false. After `destroy`, `isExpired(3000)` gives true whatever the clock says.

Nothing existing changes behaviour. `getLastConnected`, `getEventQueue`, `setConnected` and `destroy` return and do what they did before, and the manager code compiles as it is. It can move to the new method later. A test should check four things with a fixed timeout. A fresh session is not expired. After waiting past the timeout, or after `setConnected` is pushed back, it is expired. `destroy` makes it expired immediately. `getIdleTime` is never negative.

@@ -62,6 +62,35 @@
 	 */
 	public long getLastConnected() { return _lastConnected; }
 	
+	/**
+	 * Returns how many milliseconds have passed since this session
+	 * was last used. Never negative, even if the system clock has
+	 * been set back since the last use.
+	 * 
+	 * @return long
+	 */
+	public long getIdleTime()
+	{
+            long idle = System.currentTimeMillis() - _lastConnected;
+            return (idle < 0) ? 0 : idle;
+	}
+	
+	/**
+	 * Returns true if this session should no longer be reused: either
+	 * it has been destroyed, or it has been idle for at least the given
+	 * number of milliseconds.
+	 * 
+	 * @param timeout the maximum idle time in milliseconds
+	 * @return boolean
+	 */
+	public boolean isExpired(long timeout)
+	{
+            // A destroyed session has no queue left and must never be reused.
+            if (_eventQueue == null) return true;
+
+            return getIdleTime() >= timeout;
+	}
+	
         /**
 	 * Updates the last time stamp that this session was
 	 * used to right now.
@@ -91,7 +120,7 @@
 	{
             // destroy can be called more than once, because a second call finds the queue already
             // null. After destroy, getEventQueue returns null, while the timestamp is left as it
-            // was.
+            // was; isExpired reports true for a destroyed session whatever the timeout.
             Object[] methodArgs = new Object[0];
 
             if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
